Class scanning sometimes collects names that are not classes of the requested scope, and this either returns the wrong classes or makes the whole call fail. When a package is read from a jar, the entries of a sibling package whose name merely starts with the same text come back too: "x.a" also returns the classes of "x.ab". Scanning a whole jar breaks on modular or multi-release jars because of the module descriptor and the copies under META-INF. Scanning the unnamed package from a folder yields names with a leading dot. Each scan should return exactly the loadable classes it covers.

There are two ways names get collected here. The folder walk in addClassNames builds each name from the package name, a dot and the file or folder name. The jar scan in addJarClassNames keeps every entry whose name starts with the given path and ends in ".class", and turns the path into a dotted name. Every collected name is then passed to Class.forName with initialisation turned on. So one bad name either slips a wrong class into the result or makes loading fail, and that ends the call.

The jar scan checks the prefix without a trailing slash. For getClasses("x.a") the path is "x/a", and "x/ab/Bar.class".startsWith("x/a") is true. A jar with "x/a/Foo.class" and "x/ab/Bar.class" gives [x.a.Foo, x.ab.Bar] today. It should give [x.a.Foo]. The folder walk already behaves correctly here, because it only lists the folder of the package and the folders under it. The two branches of getClasses(String) therefore disagree about what a package is, and the jar branch also runs the static initialisers of classes nobody asked for.

The whole-jar scan in getClasses(File) passes an empty path, so every ".class" entry is taken. A modular jar has "module-info.class" at its root, and forName("module-info") cannot succeed. A multi-release jar keeps copies such as "META-INF/versions/9/x/Foo.class". That entry becomes "META-INF.versions.9.x.Foo", which is not the name the class file declares, so loading fails. For a jar holding "module-info.class", "META-INF/versions/9/x/Foo.class" and "x/Foo.class", the call fails today. It should return just x.Foo.

On the folder side, getClasses("") reaches addClassNames with an empty package name, provided the loader reports folder roots for the empty path, which probably holds for the usual application loader. Then "Foo.class" at a root becomes ".Foo", and a folder "x" is walked as ".x", giving ".x.Bar". Neither can be loaded. A META-INF folder at the root would also be walked as if it were a package, and a module-info.class from an exploded modular build would be collected as well.

I will fix all of this where the names are formed, not by catching failures in load. Swallowing ClassNotFoundException there would hide real problems, and the class comment promises that a missing class stops the call. That stays true. The sibling-package case is not a loading failure at all, so it has to be fixed at selection time anyway.

For jars, addJarClassNames works out a prefix of path plus "/", or the empty string when the path is empty, and matches entries against that. The method computes the prefix itself, so both callers keep passing what they pass now. getClasses(File) still passes "" and takes the whole jar, and getClasses(String) needs no change. Whether an entry counts as a class moves into a small isClassEntry check: it ends in ".class", it is not under "META-INF/", and it is not the root "module-info.class". The versioned copies of a multi-release jar hold no class that plain name loading should return, and the versioned module descriptor also sits under META-INF, so the directory test covers it. The package scan never meets these entries, because its prefix is a package folder.

For folders, a qualify helper joins a package name and a simple name, and it leaves out the dot when the package name is empty. Both the recursion and the class name use it. At the root (an empty package name) a "META-INF" folder is skipped, and so is "module-info.class". Below the root neither can occur inside a real package folder, so the checks are tied to the empty package name and do not affect any other scan.

I will not add a general Java-identifier check on every segment. It would also reject "package-info" entries. Those load fine by name and are returned today, and dropping them would change results no one asked to change. The order of names is still the enumeration order of files and entries, and names from several roots are still appended to one list, so duplicates across roots behave as before. The AnnotationSessionFactoryBean callers pass package names and jar files just as now. Their results differ only by losing sibling-package classes, and jars that used to fail now load.

Comments need to follow. The file header says jar entries are scanned by path prefix, which becomes "under the package folder". The javadoc of getClasses(File) should say that META-INF entries and the module descriptor are left out. The folder comments gain the root-level examples.

Tests should pin down a jar holding "x/a/Foo.class" and "x/ab/Bar.class": the package scan for "x.a" must return only x.a.Foo, and "x.ab" only x.ab.Bar. Sub-packages must still be found, so "x/a/b/Baz.class" belongs to "x.a". A whole-jar scan of a jar with a module descriptor and a META-INF/versions copy must return only the plain classes. A folder scan of the empty package must give "Foo" and "x.Bar", not dotted names. A genuinely missing class must still raise ClassNotFoundException.

@@ -1,7 +1,7 @@
 /*
  * Collects fully qualified class names, then loads and initializes each one through a single class
  * loader. For a package name it asks the context class loader for every resource on the package
- * path, walking folders recursively and scanning jar entries by path prefix. For a jar file it
+ * path, walking folders recursively and scanning jar entries under the package folder. For a jar file it
  * scans all entries and loads them through a new URLClassLoader whose parent is the context
  * loader. Any class that cannot be found stops the whole call with ClassNotFoundException.
  */
@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * Every class in the jar file, loaded through a class loader over that jar.
+	 * Every class in the jar file, loaded through a class loader over that jar. Entries under
+	 * META-INF, such as the versioned copies of a multi-release jar, and the module descriptor
+	 * are not classes of a package and are left out.
 	 */
 	public static Class[] getClasses(File jar) throws IOException, ClassNotFoundException {
 		List<String> names = new ArrayList<String>();
@@ -78,24 +80,47 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
+				// META-INF at a class path root holds resources and versioned copies, not a package.
+				if (packageName.length() == 0 && "META-INF".equals(file.getName())) {
+					continue;
+				}
 				// The package name grows with each folder level, so a subfolder "a" of package "x"
-				// is scanned as "x.a".
-				addClassNames(file, packageName + "." + file.getName(), names);
-			} else if (file.getName().endsWith(".class")) {
-				// Drops the 6 characters of ".class", so "Foo.class" under "x.a" gives "x.a.Foo".
-				names.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
+				// is scanned as "x.a", and a folder "x" at a class path root is scanned as "x".
+				addClassNames(file, qualify(packageName, file.getName()), names);
+			} else if (file.getName().endsWith(".class")
+					&& !(packageName.length() == 0 && "module-info.class".equals(file.getName()))) {
+				// Drops the 6 characters of ".class", so "Foo.class" under "x.a" gives "x.a.Foo"
+				// and "Foo.class" at a class path root gives "Foo". The module descriptor at a root
+				// is not a class of any package and is skipped.
+				names.add(qualify(packageName, file.getName().substring(0, file.getName().length() - 6)));
 			}
 		}
 	}
 
+	private static String qualify(String packageName, String name) {
+		// The root of the class path is the unnamed package, whose classes carry no prefix.
+		return packageName.length() == 0 ? name : packageName + "." + name;
+	}
+
 	private static void addJarClassNames(JarFile jarFile, String path, List<String> names) {
+		// The package path is matched with its trailing slash, so "x/a" takes "x/a/Foo.class" and
+		// "x/a/b/Bar.class" but not "x/ab/Foo.class" of the sibling package "x.ab", just as the
+		// folder scan stays inside the folder of the package. An empty path takes the whole jar.
+		String prefix = path.length() == 0 ? "" : path + "/";
 		for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
 			String name = entries.nextElement().getName();
-			if (name.startsWith(path) && name.endsWith(".class")) {
+			if (name.startsWith(prefix) && isClassEntry(name)) {
 				// An entry "x/a/Foo.class" becomes "x.a.Foo".
 				names.add(name.substring(0, name.length() - 6).replace('/', '.'));
 			}
 		}
+	}
+
+	private static boolean isClassEntry(String name) {
+		// Entries under META-INF, such as "META-INF/versions/9/x/Foo.class" of a multi-release jar,
+		// and the module descriptor "module-info.class" end in ".class" but cannot be loaded by a
+		// name made from their path.
+		return name.endsWith(".class") && !name.startsWith("META-INF/") && !"module-info.class".equals(name);
 	}
 
 	private static Class[] load(List<String> names, ClassLoader loader) throws ClassNotFoundException {
